Foreign keys in the ER model can only point one level into an entity. An X_ForeignKey value such as "Shop/Address/Street" is cut after "Address", so the diagram links the reference to the Address field instead of the Street field that the data model names. Data models that key on nested fields therefore show the wrong target.

The whole path should be followed down the entity's element tree, so the referenced field is the one the value names. If any step names no field, no field should be referenced. "Entity" and "Entity/Field" values should resolve as they do today.

Today readForeignKey splits an X_ForeignKey value on "/" and looks up the entity with path[0]. It then asks that entity for path[1] only when path.length > 1. Every later step is dropped, and the javadoc says so plainly: for "Shop/Address/Street" only Shop and Address are used. The result is setRefFKElement(Address) for a value that names Street. The element tree has the information needed to go further. refreshElements builds children for complex-typed fields from the whole content of their type, so Address under Shop has its own Street element. The lookup just stops early.

I want readForeignKey to keep choosing the last X_ForeignKey annotation and the entity exactly as now, and to give the field lookup to a small private helper that walks the path. The helper starts with the entity as an ElementContainer. It asks each container in turn for the next step's name with getElement(String), the same lookup refreshElements already uses on owners. Entity and Element both serve as ElementContainer there, so one loop covers the first step and the deeper ones. When the path has only the entity name, the loop never runs and the helper returns null. That keeps the "Entity" case as it is.

The path could also fall back to the deepest field it does find. I prefer null. A reference that points at Address while the model says Street is exactly the misleading result this is meant to remove. A null field with a resolved entity shows that the entity is right and the field is not found, just as "Shop/Nope" already gives today.

Some examples. With entity Shop containing Address, which contains Street, "Shop" gives entity Shop and no field, before and after. "Shop/Address" gives Address, before and after. "Shop/Address/Street" gives Address today and the Street element below Address afterwards. "Shop/Address/Nope" gives Address today and null afterwards. "Nope/Address" gives no entity and no field in both cases, because the helper is only called when the entity exists.

Timing matters more now. refreshAttributes calls readForeignKey for an element before refreshElements builds that element's children. It also runs before entities that come later in the schema are refreshed at all. So a deep path can resolve to null on that first read. The final pass in build walks eAllContents after every entity's tree is complete and reads each Element and TypeElement again, so deep paths settle there. The comment over that pass only mentions the "Entity/Field" case. I will extend it to say deeper paths also need their fields' children, so the comment still explains why the pass exists. The class javadoc lists the accepted forms as "Entity" or "Entity/Field". It needs the deeper form too, and the readForeignKey javadoc must drop its statement that later steps are ignored.

One edge case comes from onPath. A field whose type is already the type of one of its containers gets no children. With entity Person of type Person and a field spouse of type Person, "Person/spouse/name" therefore resolves to null, because spouse has no name child in the model. That follows from the recursion guard and seems right. Splitting with String.split drops a trailing empty step, so "Shop/Address/" still behaves like "Shop/Address". An inner empty step, as in "Shop//Street", looks up an element named "" and finds none, so it gives null. setRefFKEntity is set first and, per the existing comment, clears a field that does not belong to the new entity. A nested element probably still counts as belonging to its entity, since element.getEntity() is already used to walk up the container chain in refreshAttributes. The existing test of build should still be checked for that.

A test should build a schema where entity Shop has a complex Address field holding Street, and another entity with a field annotated "Shop/Address/Street". It should assert refFKEntity is Shop and refFKElement is the Street element whose container is Address. It should also cover "Shop/Address/Nope" giving Shop and null, and keep the existing "Entity" and "Entity/Field" expectations unchanged. A case where the referencing entity comes before Shop in the schema would confirm that the final pass, not refreshAttributes, is what resolves the deep path.

@@ -48,7 +48,7 @@
  * Builds the ER model of a data model from its XSD schema, or binds a loaded model to the schema again: one entity
  * per top-level element declaration, one type per type definition (the built-in simple types and anyType are kept,
  * not visible), the fields of entities and complex types from their content, and foreign keys from the
- * {@value #FOREIGN_KEY} appinfos ("Entity" or "Entity/Field").
+ * {@value #FOREIGN_KEY} appinfos ("Entity", "Entity/Field" or a deeper path such as "Entity/Field/SubField").
  */
 public final class ERmodelXSDUtil {
 
@@ -162,8 +162,9 @@
         }
         typeContainer.getTypes().removeAll(unbound);
         // refreshAttributes already reads foreign keys, but an "Entity/Field" value naming an
-        // entity whose elements are refreshed later resolves no field then; this pass resolves
-        // every Element and TypeElement again against the complete tree.
+        // entity whose elements are refreshed later resolves no field then, and a deeper path
+        // also needs the children of its fields, which are refreshed after the attributes; this
+        // pass resolves every Element and TypeElement again against the complete tree.
         for (TreeIterator<EObject> it = model.eAllContents(); it.hasNext();) {
             EObject next = it.next();
             if (next instanceof Element) {
@@ -518,8 +519,8 @@
     }
 
     /**
-     * The last X_ForeignKey annotation wins; for "Shop/Address/Street" only Shop and Address are
-     * used, and with no such annotation both references are cleared.
+     * The last X_ForeignKey annotation wins; for "Shop/Address/Street" the field is Street below
+     * Address below Shop, and with no such annotation both references are cleared.
      */
     private static void readForeignKey(IFKReferEntityModel model, List<Annotation> annotations,
             EntityContainer entityContainer) {
@@ -529,7 +530,7 @@
             if (FOREIGN_KEY.equals(annotation.getKey()) && annotation.getValue() != null) {
                 String[] path = annotation.getValue().split("/"); //$NON-NLS-1$
                 entity = entityContainer.getEntity(path[0]);
-                element = entity != null && path.length > 1 ? entity.getElement(path[1]) : null;
+                element = entity != null ? resolveField(entity, path) : null;
             }
         }
         // The entity is set before the field, because setRefFKEntity clears a foreign key field
@@ -541,4 +542,21 @@
             model.setRefFKElement(element);
         }
     }
+
+    /**
+     * Follows the steps after the entity name down the entity's element tree, one level per step;
+     * a path with only the entity name, or a step that names no field, gives null.
+     */
+    private static Element resolveField(Entity entity, String[] path) {
+        ElementContainer container = entity;
+        Element element = null;
+        for (int i = 1; i < path.length; i++) {
+            element = container.getElement(path[i]);
+            if (element == null) {
+                return null;
+            }
+            container = element;
+        }
+        return element;
+    }
 }
